Subclasses of the base handler fragment have no way to learn when a page actually becomes visible. Leaving the loading page is deferred until the fade-out ends, so a subclass that calls showContent cannot tell when the content is really on screen, for example to start an animation, move focus or refresh a view. Subclasses also have to compare pages against the bare numbers 0, 1 and 2. Please add a way for subclasses to react when the loading, content or error page is shown, and give those pages readable names that subclasses can use.

The fragment stacks three pages in a ViewAnimator: loading at index 0, content at 1 and error at 2. showPage records the requested page in displayedChild. If the animator exists and is currently on page 0 while the target is not 0, showPage starts fadeAnimation on the loading view and returns. The real switch happens later, in the listener's onAnimationEnd, which calls animator.setDisplayedChild(displayedChild). Every other move switches at once, and onCreateView restores the recorded page directly with setDisplayedChild(displayedChild) after building the views.

This means the moment a page becomes visible sits in three places, and one of them runs 300 ms after the request. A subclass that overrides showContent or onDataReady only learns that a switch was asked for. On the common path from loading to content, the content view is still hidden behind the fading loading view when those hooks run. Nothing tells the subclass when the switch actually takes place.

I want a single protected hook, onPageShown(int page), with an empty body in the base class. I will call it right after each of the three setDisplayedChild calls: in the immediate branch of showPage, at the end of the fade, and in onCreateView once the animator has been added to rootView. Putting the call next to the animator switch means the hook always describes what is on screen, not what was requested.

Another option the code suggests is to call the hook from showPage itself. That would be wrong for the fade case, which is exactly the case that motivates the hook. A listener interface with registration would also work, but every consumer here is a subclass, and the existing hooks (onDataReady, onUserVisibilityChanged, onFragmentTransaction) are plain overridable methods. A protected method matches them.

Some examples show the difference. Suppose the animator is on loading and showContent is called. Today displayedChild becomes 1, the fade starts, setDisplayedChild(1) runs when it ends, and nothing else happens. With the hook, the same sequence ends with onPageShown(1) at that moment. Now suppose the animator is on content and showError runs. Today renderErrorState fills the container and setDisplayedChild(2) runs at once. Afterwards, onPageShown(2) follows straight away. Finally suppose showLoading is called while loading is already showing. The animator is on 0 and the page is 0, so the else branch calls setDisplayedChild(0), and the hook fires with 0 again. I accept that repeat and document that the hook can fire for the page already showing. A change-only guard would have to compare against the animator's current child, and on a freshly built animator that is 0, which would wrongly suppress the restore notification for the loading page.

There are a few edge cases. If showPage runs before onCreateView, animator is null, so no switch happens and no hook fires. The page is then restored in onCreateView, and the hook fires there with the recorded page. The fragment is retained, so when its views are rebuilt the hook fires again for the restored page. That is correct, because the new views are what is now displayed. Calling it from onCreateView means it runs before a subclass's own code that comes after super.onCreateView, as in the detail fragment that looks up its artwork view after calling super. I will note this in the hook's documentation so subclasses do not depend on their own view setup inside it.

There is one more fade subtlety. If showLoading runs while the fade is still going, displayedChild is back to 0, so the fade end calls setDisplayedChild(0) and reports 0. The listener reads displayedChild at the end rather than capturing the page at the start, and that keeps the report consistent with what the animator does.

For readable page names I add public constants PAGE_LOADING, PAGE_CONTENT and PAGE_ERROR with the values 0, 1 and 2. Subclasses will receive these values in onPageShown, so they need names to compare against. Inside the fragment I use them where the bare numbers appear: the initial value of displayedChild, showError, showContent, showLoading, the loading check in showPage, and the error check in shouldAutoLoad. The values do not change, so getCurrentPage and any caller that compares against the numbers keep working. I also update the comment on displayedChild, and the showPage documentation gains a sentence about when the hook runs. The onCreateView comment that lists the page order stays true as it is.

Nothing changes for callers. showError, showContent, showLoading, resetErrorState and getCurrentPage behave as before, and the base hook does nothing. The fade timing, the order in which onCreateView adds pages, and the retry wiring in renderErrorState are untouched.

A test should check the following. With a built view on the loading page, showContent must not call onPageShown until the fade animation ends, and then it must call it with PAGE_CONTENT. With the content page showing, showError must call onPageShown(PAGE_ERROR) synchronously. A fragment whose displayedChild is PAGE_ERROR before its view exists must report PAGE_ERROR from onCreateView. A call to showPage while the animator is null must report nothing.

@@ -58,10 +58,22 @@
      */
     private LoadFailure lastLoadFailure = null;
     /**
-     * Page the animator should show, 0 loading, 1 content, 2 error; it starts on content and
-     * outlives view recreation.
-     */
-    protected int displayedChild = 1;
+     * Index of the loading page in the animator.
+     */
+    public static final int PAGE_LOADING = 0;
+    /**
+     * Index of the content page in the animator.
+     */
+    public static final int PAGE_CONTENT = 1;
+    /**
+     * Index of the error page in the animator.
+     */
+    public static final int PAGE_ERROR = 2;
+    /**
+     * Page the animator should show, PAGE_LOADING, PAGE_CONTENT or PAGE_ERROR; it starts on
+     * content and outlives view recreation.
+     */
+    protected int displayedChild = PAGE_CONTENT;
     /**
      * Read in onCreateOptionsMenu; subclasses clear it to leave the cast button out.
      */
@@ -135,7 +147,7 @@
      */
     public void showError(final LoadFailure loadFailure) {
         renderErrorState(loadFailure);
-        showPage(2);
+        showPage(PAGE_ERROR);
     }
 
     /**
@@ -227,19 +239,32 @@
     /**
      * Records the page first so the fade listener and getCurrentPage see it even when the animator
      * does not exist yet. Example: loading to content starts the 300 ms fade on the loading view
-     * and switches to page 1 when it ends; content to error switches at once.
+     * and switches to page 1 when it ends; content to error switches at once. onPageShown is
+     * called once the animator has actually switched.
      */
     protected void showPage(final int page) {
         displayedChild = page;
         if (animator != null) {
             // when leaving the loading page, the animator switches
             // children once the fade animation ends
-            if (animator.getDisplayedChild() == 0 && page != 0) {
+            if (animator.getDisplayedChild() == PAGE_LOADING && page != PAGE_LOADING) {
                 animator.getCurrentView().startAnimation(fadeAnimation);
             } else {
                 animator.setDisplayedChild(page);
-            }
-        }
+                onPageShown(page);
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once the animator actually displays the given page: right away
+     * for a direct switch, when the fade ends when leaving the loading page, and when
+     * onCreateView restores the page after building the views (before a subclass's own work
+     * after super.onCreateView). It can be called again for the page already showing.
+     *
+     * @param page PAGE_LOADING, PAGE_CONTENT or PAGE_ERROR
+     */
+    protected void onPageShown(final int page) {
     }
 
     /**
@@ -257,12 +282,12 @@
     }
 
     public void showContent() {
-        showPage(1);
+        showPage(PAGE_CONTENT);
     }
 
     public void showLoading() {
         applyTheme((DisplayOptions) null);
-        showPage(0);
+        showPage(PAGE_LOADING);
     }
 
     public int getPriority() {
@@ -319,6 +344,7 @@
                 // When the animation is finished, then set the child.
                 if (animator != null) {
                     animator.setDisplayedChild(displayedChild);
+                    onPageShown(displayedChild);
                 }
             }
 
@@ -349,6 +375,7 @@
         animator.setDisplayedChild(displayedChild);
 
         rootView.addView(animator, params);
+        onPageShown(displayedChild);
 
         return rootView;
     }
@@ -437,6 +464,6 @@
     protected boolean shouldAutoLoad() {
         // True only on the error page with a handler that is now authorized; onResume uses it to
         // retry loading.
-        return getCurrentPage() == 2 && handler != null && handler.isAuthorized();
+        return getCurrentPage() == PAGE_ERROR && handler != null && handler.isAuthorized();
     }
 }
